Both the battle-music step and the sound-off step walk through the intro with a loop that presses FIRE until the table's state 2 appears, and nothing stops that loop if the table never comes. A regression in the intro would hang the build instead of failing the test. The end-of-track step also only checks meta type 47, so a player that closed on any meta event would still pass. The intro walk should fail with a useful message after a limit that can be raised on slow machines, and other meta events should be shown to leave the music running.

The test follows one game through four ordered steps, sharing a static `screen`. Steps 3 and 4 each need to get from the intro to the table. Each does it with the same loop: while `screen.state != 2`, press FIRE if `screen.transitionState == 0 && screen.state == 4`, then sleep 20 ms. The only way out is reaching state 2. If the intro stalls, or the state machine ends up somewhere other than 4 with no transition running, the loop spins forever. JUnit has no default timeout here, so the test run just stops making progress. Nothing in the output says which step hung or what state the screen was in.

The two copies are also identical apart from where they sit. So the natural fix is one static helper both steps call. It keeps the pressing rule the comment in step 3 describes, and it adds a deadline. When the deadline passes, the helper calls `fail` with the current `screen.state`, `screen.transitionState` and whatever `Handset.exceptions()` holds. Step 4 already uses that last value as the message for its final `assertTrue`, so it has a readable `toString`. Someone reading a failed build then sees at once whether the game threw, or where the intro stopped.

I considered putting `@Test(timeout = ...)` on the two steps instead. That has two drawbacks here. JUnit 4 runs a timed test on a separate thread and abandons it when time runs out, so the game's event loop may be left in a mid-step state the next step depends on. It also reports only that the time ran out, not where the screen was. A deadline inside the loop fails on the test thread itself, with the game state in the message. It also bounds only the part that can hang, not the whole step with its `waitForScene` calls, which presumably have their own limits in `Handset`.

The limit needs a sensible default and a way to change it, because the intro's speed depends on the machine running the emulated handset. I take it from a system property via `Long.getLong("musictest.tableTimeoutMs", 30000L)` and hold it in a static final field. That is read once when the class loads, before step 1, which is all the ordered steps need. Thirty seconds is far more than pressing through an intro should take at 20 ms per poll. Anyone on a very slow CI box can pass `-Dmusictest.tableTimeoutMs=...` without touching the source. The property is the one name a user has to know, so the javadoc on the field spells it out.

The deadline is checked at the top of each iteration, before the press. So once the time is up, no further FIRE goes to the game. With the default, a run that reaches state 2 after, say, 4 seconds behaves exactly as now: the same presses under the same condition, the same 20 ms sleeps, and the loop exits on state 2. A run stuck in state 4 with a transition that never clears used to loop without end. Now, about 30 seconds after the helper was entered, the first iteration past the deadline fails with a message like "no table after 30000 ms: state 4, transitionState 1, exceptions []". No check is loosened. The helper only turns a hang into a failure.

The helper declares `throws Exception` rather than anything narrower. The test methods already declare that, and I do not want to depend on exactly what `Handset.press` declares. Both call sites are in methods that throw `Exception`, so this compiles either way.

In step 3 the comment about FIRE being pressed only while the intro is idle moves onto the helper's javadoc, where the rule now lives. The call site then reads as a plain `toTable()` followed by the existing assertion that the intro's battle player is closed. Step 4 keeps its extra `Handset.press(Handset.FIRE, Handset.FIRE)` before the walk and then calls the same helper. The sequence of input the game sees is unchanged in both steps.

The second gap is in step 2. It hands the player a `MetaMessage` of type 47, the MIDI end-of-track event. It then checks that the player is closed and `screen.musicPlayer` is null. That shows the game reacts to the end of the track. It does not show that the game reacts only to that. An implementation that closed and cleared its player on every meta event the sequencer delivered would pass unchanged, and music would then cut out at the first tempo change in any real file.

So before the end-of-track message, the step sends a set-tempo meta event, type 81, with a well-formed three-byte payload: 7, 0xA1, 0x20. That is 500000 microseconds per quarter note, the MIDI default, so the message is one a real sequencer sends. The step then asserts that `screen.musicPlayer` is still the same object and that the player is still `Player.STARTED`. The payload length passed to the constructor is 3, matching the array. `MetaMessage` accepts any type below 128 with a length no longer than the data.

The player is in `STARTED` at that point. Step 1 asserts that state for the player it leaves in `screen.musicPlayer`. Nothing runs between the steps, and the comment at the top of the class says that with no audio line the host player is silent, so it is probably not running to its real end meanwhile. The listener that receives the meta events is probably the emulator's player forwarding end-of-media to the game. The new assertion holds as long as that path filters on the meta type, which is exactly what the check should pin down. After the tempo check, the step goes on to send type 47 as before, with the same two assertions. Step 3 still starts from a null field.

Two new static imports come with this: `assertSame` for the identity check and `fail` for the deadline. The header comment at the top of the file describes what the steps cover. It gains a clause and a sentence: other meta events leave the player running, and the walk from the intro to the table is bounded by a limit that can be raised. That keeps the description true.

What the changed test pins down is therefore stricter in one place and safer in another. A player must survive a tempo meta event. A stalled intro must produce a failure that names the state it stalled in, within a configurable time, rather than a hung build. Every existing assertion stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Follows GameScreen.musicPlayer through ordered steps that share one game. The title music is
  * replaced when sound is turned on again, and a player is closed and cleared at the end of its
- * track. Battle music runs from the intro to the table, each discard and meld gets a new player,
- * and no player runs with sound off. Each step starts where the one before it stopped.
+ * track, while other meta events such as a tempo change leave it running. Battle music runs from
+ * the intro to the table, each discard and meld gets a new player, and no player runs with sound
+ * off. The walk from the intro to the table fails after a time limit instead of hanging; the limit
+ * can be raised with -Dmusictest.tableTimeoutMs. Each step starts where the one before it stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 import javax.sound.midi.MetaEventListener;
@@ -31,6 +35,32 @@
 	 */
 	static GameScreen screen;
 
+	/**
+	 * How long the intro may take to reach the table before a step fails, in milliseconds. It can
+	 * be raised with -Dmusictest.tableTimeoutMs on a slow machine.
+	 */
+	static final long TABLE_TIMEOUT_MS = Long.getLong("musictest.tableTimeoutMs", 30000L);
+
+	/**
+	 * FIRE is pressed only while the intro is idle in state 4, until the table's state 2 is
+	 * reached. Fails with the screen's state, instead of hanging, if the table does not come within
+	 * {@link #TABLE_TIMEOUT_MS}.
+	 */
+	static void toTable() throws Exception {
+		long deadline = System.currentTimeMillis() + TABLE_TIMEOUT_MS;
+		while (screen.state != 2) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no table after " + TABLE_TIMEOUT_MS + " ms: state " + screen.state
+						+ ", transitionState " + screen.transitionState + ", exceptions "
+						+ Handset.exceptions());
+			}
+			if (screen.transitionState == 0 && screen.state == 4) {
+				Handset.press(Handset.FIRE);
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void step1TitleMusicStartsAndTurningSoundOnReplacesIt() throws Exception {
 		screen = Handset.toMainMenu();
@@ -47,6 +77,11 @@
 	@Test
 	public void step2EndOfMediaClosesAndClearsThePlayer() throws Exception {
 		Player player = screen.musicPlayer;
+		// a tempo change (meta type 81, 500000 microseconds per quarter note) in the middle of the
+		// track is not the end of it
+		((MetaEventListener) player).meta(new MetaMessage(81, new byte[] {7, (byte) 0xA1, 0x20}, 3));
+		assertSame("other meta events leave the player alone", player, screen.musicPlayer);
+		assertEquals(Player.STARTED, player.getState());
 		// what the host's MIDI sequencer reports at the end of the track
 		((MetaEventListener) player).meta(new MetaMessage(47, new byte[0], 0));
 		// 47 is the standard MIDI end-of-track meta type; after it the game must have closed the
@@ -64,14 +99,7 @@
 		Handset.waitForScene(4, 0);
 		Player battle = screen.musicPlayer;
 		assertNotNull("battle.mid", battle);
-		// FIRE is pressed only while the intro is idle in state 4, until the table's state 2 is
-		// reached.
-		while (screen.state != 2) {
-			if (screen.transitionState == 0 && screen.state == 4) {
-				Handset.press(Handset.FIRE);
-			}
-			Thread.sleep(20);
-		}
+		toTable();
 		assertEquals("the intro's music stops at the table", Player.CLOSED, battle.getState());
 
 		Handset.toSeat0Discard();
@@ -116,12 +144,7 @@
 		Handset.waitForScene(4, 0);
 		assertNull(screen.musicPlayer);
 		Handset.press(Handset.FIRE, Handset.FIRE);
-		while (screen.state != 2) {
-			if (screen.transitionState == 0 && screen.state == 4) {
-				Handset.press(Handset.FIRE);
-			}
-			Thread.sleep(20);
-		}
+		toTable();
 		Handset.toSeat0Discard();
 		// One discard and the turn after it, and still no player.
 		Handset.press(Handset.FIRE);
